While a sync is running and the estimate has not changed, each resend of the last progress turns the counted-down time into duration text and parses it back, only to read it as a number again. Make that repeated step cheaper. Listeners must receive the same countdown values as today, and the provider's own progress object should keep its estimate untouched throughout.

When the current estimate equals the last one, the pass subtracts `repeatCount` from it, formats the result with six decimals, wraps it in a duration string, parses that and stores it on `p0`. Only then is `p0` copied, and `adjustProgress` calls `toDouble` on the copy to get back the number the loop already had. Afterwards `p0` gets `curProgress` again. The number is needed once, but it makes a full trip through text and through the provider's object on every repeat.

The cause is that `adjustProgress` can only take its estimate from the progress it is given. I keep that method and its signature, null check included, and let it hand the number of seconds to a private method, `applyEstimate`, that does the arithmetic. The repeat branch can then copy `p0` as it stands and pass the counted-down number straight in. Remembering the parsed durations would be the other route, but it keeps the detour and adds state to look after. The first report of an estimate still goes through `adjustProgress`, so a progress without an estimate is still sent as it is.

One detail of the text form matters: six decimals also round the value, and the remaining time is rounded up to whole seconds afterwards. An estimate of 30.0000001 s on its first repeat is 29.0000001 s, which the text turns into 29.000000 and so 29 s. Passed on raw, it would round up to 30 s. I therefore round to whole microseconds numerically before handing the value over. Ordinary inputs agree too: 30 s on the third repeat goes through "PT27.000000S" today and ends at 27 s, and the new path passes 27.0 and ends at 27 s. With 20 s elapsed the fraction is 20 / 47, about 0.43, either way. An estimate of 12.3 s on its first repeat is 11.3 s and gives 12 s in both.

Since `p0` no longer receives the shrunk value, putting `curProgress` back has no purpose and can go. That also closes a small gap: if the sync side sets a fresh estimate on the same object while the listener is being called, which is probably possible because this loop runs on its own background thread, the present code overwrites it with the older value. Now it survives, and the next pass compares it with `lastProgress` and sees a new estimate. The comment about the stored estimate going back has to change with it.

A test should feed an unchanged estimate over several passes and check that the listener gets the countdown, that it stops at zero, and that the provider's object holds its original estimate even while the listener is being called. The 30.0000001 s case deserves its own check, as does a last progress with no estimate. A listener that throws should still leave the provider's estimate as it was.

@@ -28,8 +28,16 @@
         // With no estimate, the copy is left as it is.
         final DayTimeDuration estimatedTimeRemaining = progress.getEstimatedTimeRemaining();
         if (estimatedTimeRemaining == null) { return; }
+        applyEstimate(progress, startTime, estimatedTimeRemaining.toDouble());
+    }
+
+    // Takes the estimate in seconds, so that a counted-down value needs no duration of its own.
+    private void applyEstimate(
+        final OperationProgress progress,
+        final long startTime,
+        final double estimatedTime)
+    {
         final double timeConsumed = (SystemClock.milliTime() - startTime) / 1000.0;
-        final double estimatedTime = estimatedTimeRemaining.toDouble();
         final int intTimeRemaining = (int)DoubleMath.ceil(estimatedTime);
         // The fraction is elapsed time over elapsed plus remaining: 20 s spent with 60 s estimated
         // gives 20 / 80 = 0.25. The remaining time is rounded up, so 12.3 s becomes PT13S.
@@ -103,21 +111,23 @@
             {
                 curProgress = p0.getEstimatedTimeRemaining();
                 boolean repeated = false;
+                double repeatedEstimate = 0;
                 if (curProgress != null && lastProgress != null && DayTimeDuration.equal(curProgress, lastProgress))
                 {
                     repeated = true;
                     repeatCount += 1;
                     // An unchanged estimate is counted down by the repeat count, never below zero:
-                    // an estimate of 30 s is sent as 27 s on its third repeat in a row.
+                    // an estimate of 30 s is sent as 27 s on its third repeat in a row. Rounding to
+                    // microseconds keeps a tiny excess from adding a whole second later.
                     final double newProgressValue = DoubleMath.max(0, lastProgress.toDouble() - repeatCount);
-                    final String newProgressString = CharBuffer.join3("PT", DoubleFunction.toFixed(newProgressValue, 6), "S");
-                    p0.setEstimatedTimeRemaining(DayTimeDuration.parse(newProgressString));
+                    repeatedEstimate = Math.round(newProgressValue * 1000000.0) / 1000000.0;
                 }
 
                 try
                 {
                     final OperationProgress clone = p0.copy();
-                    adjustProgress(clone, startTime);
+                    if (repeated) { applyEstimate(clone, startTime, repeatedEstimate); }
+                    else { adjustProgress(clone, startTime); }
                     getListener().onProgress(clone);
                 }
                 catch (final RuntimeException exc)
@@ -126,9 +136,8 @@
                 }
 
                 p0.setWasReportedAlready(true);
-                // Only the copy keeps the shrunk value. The stored estimate goes back to what the
-                // provider set, so the next pass compares against the unchanged value.
-                p0.setEstimatedTimeRemaining(curProgress);
+                // Only the copy gets the shrunk value. The stored estimate stays as the provider
+                // set it, so the next pass compares against the unchanged value.
                 lastProgress = curProgress;
                 if (!repeated) { repeatCount = 0; }
             }
